When extracted text is written into an entry column and there are fewer values than existing rows, the leftover rows keep their old values. After a second extraction the column then mixes new and stale data. Users need a way to have these leftover rows cleared. Add an opt-in extract parameter "clearextrarows" for this. When it is off or missing, the current behaviour must stay exactly the same.

`tableTextInsert` maps values to entry rows by index. It overwrites rows 0 to `values.size() - 1` and creates a new row whenever `i + 1 > count`. Nothing touches rows at index `values.size()` and above. The comment above the loop says so: existing rows beyond the number of values stay untouched. That is fine for a first fill. But a form that already holds an earlier extraction, or rows typed in by hand, keeps whatever was in those trailing rows. The entry column then shows a result the document never contained.

I want this as an option, not a new default. Some callers probably rely on the rows they prepared staying as they are. The extract parameters from `ParamSettingsInfoHelper.getExtractParams()` already carry behaviour switches like "propertychange". Reading a further key, "clearextrarows", from the same map fits how the helper is already tuned and leaves current setups unchanged. Deleting the surplus rows would be the other obvious choice. I don't take it because it would also drop values the user filled in other columns of those rows. Clearing only the target field keeps the change limited to what the extraction owns.

The clearing runs after the write loop, inside the existing try block, so it still happens between `beginExtract` and `endExtract`. The "stopChange" and "extractChange" page-cache flags apply to it just as they do to the writes, and `endExtract` still runs if clearing throws. I clear with `model.setValue(bizFieldRoot, null, rowIndex)` instead of going through `TextValueHelper`. A dotted `bizField` is probably a path into a referenced object, and the value to reset is the root field itself. Passing null text through the text converter would be guessing at its behaviour. The condition `count > values.size()` means clearing happens only when no rows were created in the loop. So `count` is still the true row count and the range is exactly the surplus rows.

The parameter is read through a small private helper. It accepts a Boolean or a string form and returns false when the map is null or the key is missing, so a missing setting can never switch clearing on. The helper avoids the hard `(boolean)` cast used for "propertychange", which would fail on a string value. A test should check these cases: 3 existing rows with values ["a", "b"] and the flag unset, where row 2 keeps its previous value; the same input with the flag true, where row 2's field becomes null; 2 rows with 3 values and the flag true, where a row is appended and nothing is cleared; and an empty values list, where the early return still applies and nothing is cleared.

Concretely, with 3 rows holding "x", "y", "z" and values ["a", "b"], the column today ends as "a", "b", "z". With "clearextrarows" set to true it ends as "a", "b" and an empty third cell. The comment above the loop has to mention the new exception so it stays true.

@@ -134,18 +134,40 @@
                         // Values map to rows by index. With 2 existing rows and 3 values, rows 0
                         // and 1 are overwritten and a new row is created for the third, using the
                         // index that createNewEntryRow returns. Existing rows beyond the number of
-                        // values stay untouched.
+                        // values stay untouched unless the "clearextrarows" extract parameter is
+                        // true, in which case the field is cleared in those rows below.
                         if (i + 1 > count) {
                             rowIndex = model.createNewEntryRow(parent.getName());
                         }
                         // 设置表格中某一行的数据
                         TextValueHelper.setValue(model, bizField, values.get(i), rowIndex);
                     }
+                    // 清空多余行的字段值，避免残留上次提取的数据
+                    if (count > values.size() && isClearExtraRows()) {
+                        for (int rowIndex = values.size(); rowIndex < count; rowIndex++) {
+                            model.setValue(bizFieldRoot, null, rowIndex);
+                        }
+                    }
                 }
             }
         }finally {
             endExtract(view);
         }
+    }
+
+    /***
+     * 是否清空分录中超出提取值数量的行的字段值
+     */
+    private static boolean isClearExtraRows(){
+        Map<String, Object> extractParams = ParamSettingsInfoHelper.getExtractParams();
+        if(extractParams == null){
+            return false;
+        }
+        Object clearExtraRows = extractParams.getOrDefault("clearextrarows", false);
+        if(clearExtraRows instanceof Boolean){
+            return (Boolean) clearExtraRows;
+        }
+        return Boolean.parseBoolean(String.valueOf(clearExtraRows));
     }
 
     private static void beginExtract(IFormView view){
